The hot promotions list loses track of its position when requests fail or overlap. If page 2 fails, the user gets the full request error instead of the load-more error. A failed refresh resets the position, so scrolling on fetches pages that are already in the list. A late next-page answer can also land in a freshly refreshed list. Errors should match the request that failed, and a failed refresh should leave the position alone. A refresh should win over a running load-more and end its indicator. Next-page calls made while any request is running should send nothing.

The presenter keeps one number, pageIndex, and asks it to do two jobs. It is the last page put in the list, because loadNextPage computes its target as pageIndex + 1. It is also the only clue to what kind of request is running, because onPromotionFailed compares it with 1 to choose between onRequestError and onLoadMoreError. These are different facts, and they disagree in ordinary use.

The plainest case is the second page. After page 1 has arrived, pageIndex is 1. loadNextPage computes targetPage as 2 and, as its own comment says, does not advance pageIndex. If that request fails, onPromotionFailed still finds pageIndex equal to 1 and calls fragment.onRequestError. The user was only scrolling further, yet gets the error meant for a failed first load. Only from page 3 onward does a load-more failure reach onLoadMoreError.

The second case comes from loadFirstPage, which writes 1 into pageIndex before anything is sent. Suppose pages 1 to 3 are in the list and a refresh fails. The items are only cleared when a page 1 answer arrives, so all three pages are still there, but pageIndex now says 1. The next loadNextPage asks for page 2, which is in the list already, and its items probably end up below those of page 3 a second time.

The third case is overlap. Nothing in either load method checks whether a request is still out. With pages 1 and 2 loaded and page 3 on its way, a refresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled, and then the page 3 answer comes in as an ordinary later page. The list holds page 1 followed by page 3, and page 2 is never asked for. Two quick loadNextPage calls are a smaller version of the same thing: both compute the same targetPage and both are sent.

What is missing is an identity for each request. The failure callback receives only an Exception, so the presenter cannot tell which call it answers. I considered a plain requestedPage field next to pageIndex. That would fix the page 2 error and could filter successful answers by mPage, but it cannot separate a late failure of page 3 from a failure of the refresh that replaced it. It also cannot tell two refreshes apart. A flag for refresh versus load-more has the same gap.

PromotionLoader already takes its callback in the constructor, and that gives me the identity without touching the loader. I make a small inner class, PageRequest, that implements PromotionLoader.PromotionCallback, knows its page and owns a loader created with itself as the callback. The presenter holds the one that counts in activeRequest. A PageRequest passes its answer to the presenter only while activeRequest is that same object, so anything replaced falls silent, whether it succeeds or fails.

The presenter stays a PromotionCallback itself, with the same two public methods. They remain the place where the fragment is updated, and a promotion taken from the arguments still goes straight to onPromotionLoaded in initModel. Both methods now clear activeRequest before they touch the fragment. That order matters: if ending a refresh or a load-more makes the fragment ask for another page at once, the presenter must already count as idle or the call would be swallowed.

With that in place the error choice becomes simple. onPromotionFailed reads the request that failed and asks whether it was for the first page. For the example of page 2 failing after page 1, the old test sees pageIndex 1 and reports a request error; the new one sees a request for page 2 and calls onLoadMoreError. If someone calls the method with no request running, I treat it as a request error, which is the safer reading when nothing says it was a load-more.

loadFirstPage no longer writes pageIndex. In the example with three pages and a failed refresh, pageIndex stays 3, so the next load-more asks for page 4 instead of page 2. One detail follows from this. Without that early write, a failed very first load would leave the field at 0, and loadNextPage would then ask for page 1 under the name of a load-more. I start the field at 1, which keeps today's result for that corner: the target is still 2.

The two overlaps need different rules. A refresh always wins, since the user wants fresh content and the list is about to be emptied. The abandoned load-more will never report back to the fragment, though, so its indicator has to be ended there and then, and loadFirstPage calls finishLoadMore before it starts. A second refresh during a refresh simply replaces the first, and the newer answer ends the refresh for both.

A next-page call during any running request is not sent. If a load-more is already out, its answer covers the call, so there is nothing more to do. If a refresh is out, the right next page is not known yet, so the call ends with finishLoadMore and the user can scroll again once page 1 is in. I prefer that to queueing the call, because the refreshed list may have no further page at all. The fragment drives both load methods and returns presenter.hasMore itself, so its calls compile and read as they do now.

The branch on the seckill target is written out in both load methods, and the only difference is the page. It moves into PageRequest.send, which keeps the arguments as they are: topId, timeSlot and the page for the slot request, topId and the page for the other. activeRequest is set before send is called, so a loader that answers immediately is still recognised.

Two assumptions still have to be checked. One loader per request means PromotionLoader should be cheap to create and keep nothing between calls that paging relies on, which is probably so, given that it is built from a callback alone. The identity check takes no lock, so answers should arrive on the main thread; they probably do, since the callbacks update the fragment directly. I also want to see that finishLoadMore is harmless when called from inside a load-more call.

Tests should work with a loader whose answers can be held back. One fails page 2 after page 1 and expects onLoadMoreError and no onRequestError. One loads three pages, fails a refresh and expects the next request to be for page 4. One refreshes while page 3 is out, answers page 1 and then page 3, and expects page 3 to be ignored and page 2 to be asked for next, with finishLoadMore called when the refresh starts. The same order with a late failure should raise no error at all. A last one calls loadNextPage twice and expects a single request.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of hot promotion items for a fragment. It reads the fragment's arguments,
  * builds the item adapter, and then either shows a cached promotion or requests page one. Requests
- * go to PromotionLoader, which reports back through onPromotionLoaded or onPromotionFailed. The
- * seckill target picks a slot-based request instead of the default one. The page number and
- * hasMore are shared between the load methods and these callbacks.
+ * go to PromotionLoader through a PageRequest, which passes its answer on to onPromotionLoaded or
+ * onPromotionFailed only while it is the active request. The seckill target picks a slot-based
+ * request instead of the default one. At most one request is active: a refresh replaces it, and
+ * next-page calls are ignored until it is answered. The page number and hasMore only change when
+ * a page is shown.
  */
 package com.valsaro.minebex.oversea.module.groupbuy.presenter;
 
@@ -20,7 +22,9 @@
 
 public class OverseaHotPresenter implements PromotionLoader.PromotionCallback {
     private OverseaHotFragment fragment;
-    private PromotionLoader model;
+    // The request whose answer is still awaited, or null when nothing is running. Answers to any
+    // other request are dropped.
+    private PageRequest activeRequest;
     private TimeSlots timeSlot;
     public String analyseTarget;
 
@@ -30,7 +34,9 @@
 
 
     public boolean hasMore;
-    private int pageIndex;
+    // The page shown last. It starts at 1 and is only changed by onPromotionLoaded, never by
+    // sending a request.
+    private int pageIndex = 1;
     private OverseaPromotion promotion;
     private OverseaHotItemAdapter adapter;
     public String tabName;
@@ -71,7 +77,6 @@
 
 
     private void initModel() {
-        model = new PromotionLoader(this);
         // A cached promotion is shown directly, with no request made.
         if (Conditions.isNonNull(promotion)) {
             onPromotionLoaded(promotion);
@@ -88,27 +93,39 @@
     }
 
     public void loadFirstPage() {
-        pageIndex = 1;
-        if (TextUtils.equals(analyseTarget, "bb/oversea/seckill")) {
-            model.loadPromotionForSlot(topId, timeSlot, pageIndex);
-        } else {
-            model.loadRemindPromotion(topId, pageIndex);
-        }
+        // A refresh replaces whatever is running. The answer to a replaced load-more is dropped,
+        // so its indicator has to be ended here.
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            fragment.finishLoadMore();
+        }
+        startRequest(1);
     }
 
     public void loadNextPage() {
+        if (activeRequest != null) {
+            // A running load-more already fetches this page and ends the indicator itself. During
+            // a refresh the next page is not known yet, so the load-more just ends.
+            if (activeRequest.isFirstPage()) {
+                fragment.finishLoadMore();
+            }
+            return;
+        }
         // pageIndex is not advanced here. It only changes when onPromotionLoaded stores the
         // returned page, so after a failed request a retry asks for the same page again.
-        int targetPage = pageIndex + 1;
-        if (TextUtils.equals(analyseTarget, "bb/oversea/seckill")) {
-            model.loadPromotionForSlot(topId, timeSlot, targetPage);
-        } else {
-            model.loadRemindPromotion(topId, targetPage);
-        }
+        startRequest(pageIndex + 1);
+    }
+
+    private void startRequest(int page) {
+        // Set before sending, so that an immediate answer is recognised too.
+        activeRequest = new PageRequest(page);
+        activeRequest.send();
     }
 
     @Override
     public void onPromotionLoaded(OverseaPromotion promotion) {
+        // Cleared first, so that the fragment may ask for another page from the calls below.
+        activeRequest = null;
+
         // Page 1 is a refresh, so old items are cleared and the header is reset. Any later page
         // only ends a load-more.
         if (promotion.mPage == 1) {
@@ -139,9 +156,11 @@
 
     @Override
     public void onPromotionFailed(Exception e) {
-        // loadFirstPage sets pageIndex to 1 before it requests, so a failed refresh is shown as a
-        // request error. Failures after a later page are load-more errors.
-        if (pageIndex == 1) {
+        // The failed request decides the kind of error, not pageIndex: when page 2 fails,
+        // pageIndex is still 1.
+        PageRequest failed = activeRequest;
+        activeRequest = null;
+        if (failed == null || failed.isFirstPage()) {
             fragment.onRequestError(e);
         } else {
             fragment.onLoadMoreError(e);
@@ -156,4 +175,44 @@
         adapter.cancelRefresh();
     }
 
+    /**
+     * One request for one page. It has its own loader, so every answer can be traced back to the
+     * request it belongs to.
+     */
+    private class PageRequest implements PromotionLoader.PromotionCallback {
+        private final PromotionLoader loader;
+        private final int page;
+
+        PageRequest(int page) {
+            this.loader = new PromotionLoader(this);
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        void send() {
+            if (TextUtils.equals(analyseTarget, "bb/oversea/seckill")) {
+                loader.loadPromotionForSlot(topId, timeSlot, page);
+            } else {
+                loader.loadRemindPromotion(topId, page);
+            }
+        }
+
+        @Override
+        public void onPromotionLoaded(OverseaPromotion promotion) {
+            if (activeRequest == this) {
+                OverseaHotPresenter.this.onPromotionLoaded(promotion);
+            }
+        }
+
+        @Override
+        public void onPromotionFailed(Exception e) {
+            if (activeRequest == this) {
+                OverseaHotPresenter.this.onPromotionFailed(e);
+            }
+        }
+    }
+
 }
